Tapping an item on the study-abroad detail page can open an empty or broken sections page, or crash. When the section lookup finds nothing, an empty sections screen still opens. When a section row is missing its title or its text, a null entry is passed on to the next screen. If the shared study-abroad data is not loaded, the lookup runs anyway. The page also accepts missing or mismatched title and text arrays from its caller without complaint. Bad input should be handled here. Incomplete rows are dropped, the lists are kept in step, and a short message is shown instead of opening an empty page.

This activity sits between the top-level study-abroad list and the sections screen. In onCreate it reads the "title", "arrtitle" and "arrtext" extras into title, con_title and con_content. It hands the two arrays to the list adapter. On a tap it reads the text of the tapped row's txt_con_intro view. It then asks parse_study.getsections for the sections that match that text and the page title, reading from Study_abroad_activity.json. It splits the resulting String[][] into titles and texts arrays and starts Study_sections with them. Every step trusts its input, and each one has a plausible bad case.

The first weak spot is the split loop. Each iteration wraps the two column reads in a try/catch that swallows everything, and the comment there says it outright: a row lacking either column leaves that slot null. The row is not skipped. Take contentarrs of {{"Fees", "Tuition details"}, {"Housing"}}. Today titles becomes ["Fees", "Housing"] and texts becomes ["Tuition details", null]. The catch fires on the out-of-bounds read of the second column, after titles[1] has already been set. Study_sections therefore gets a row with a title and no text. A null row or a row with no columns leaves both slots null. Whatever that screen does with the arrays, it probably does not expect nulls, and a half-filled row is wrong even if it does not crash.

I want a row to go through only when both its title and its text exist. I test the row for null, for length below 2, and for a null in either column, and skip it otherwise. Kept rows are packed to the front with a running count. After the loop I trim both arrays with Arrays.copyOf when count is below contentarrs.length. With the example above the new code passes titles ["Fees"] and texts ["Tuition details"]. The two arrays stay the same length, and every entry is a real string. The .toString() calls on what are already String values go away. The swallowing try/catch goes too, because the explicit checks cover the same failures without hiding others.

I could instead keep the rows and fill in empty strings for the missing parts. That would show blank titles or blank bodies in the sections list, which looks more broken than leaving the row out. Skipping matches what a reader expects. A section with no heading or no text has nothing useful to show.

Filtering creates a new case. Every row can be incomplete, or getsections can return no rows at all. Today an empty contentarrs builds two zero-length arrays and still starts Study_sections, so the user lands on an empty page. Under the new code, count at 0 after the loop means nothing is worth showing. The activity shows a short Toast saying no sections are available and stays where it is. The same applies before the loop when contentarrs comes back null or with length 0. The null case would throw a NullPointerException today at contentarrs.length, before any array is built.

The lookup itself depends on Study_abroad_activity.json, and the existing comment says so: it depends on that JSON having been loaded earlier. Nothing checks it. If that static is still null, getsections probably throws or returns nothing useful. Which one happens depends on parse_study and still has to be checked. So before the lookup I check Study_abroad_activity.json against null and show a separate message saying the data is not loaded yet. That comparison is only against null, so it holds whatever reference type the field has. I update the comment to say the dependency is now checked rather than assumed.

The extras are the other input. Study_abroad_activity starts this screen with an Intent it builds itself. Even so, a missing extra gives a null array from getStringArrayExtra, and the adapter is built straight from con_content and con_title. Missing extras now become zero-length arrays. If the two arrays differ in length, both are cut to the shorter length with Arrays.copyOf. If arrtitle has three entries and arrtext has two, the adapter receives two of each. Every row then has both parts, where before the adapter may have indexed past the end of one array. I do not touch the order of the adapter arguments. The first name, title, is passed through unchanged. It is only displayed and used as a lookup key, and an empty fallback there would quietly produce matching that nobody asked for.

For the messages I add a small private helper that shows a short Toast, so the three early returns do not repeat the same call. The helper takes the text, because the not-loaded case and the no-sections case deserve different wording. Toast and java.util.Arrays are the only new imports. Both come from libraries the file already relies on: the Android widget package and the standard library. The messages are plain string literals. The file has no string resource of its own for them, and adding resources would reach beyond this class.

Anything a caller can observe stays the same for valid data. When every row has two non-null columns, count ends equal to contentarrs.length, no trimming happens, and Study_sections receives exactly the arrays it receives today under the same extra keys. contentarrs is still assigned the raw result of getsections, so any other code reading that public static sees the same value it sees now. The back button, the title view and the orientation lock are not involved. The early returns happen inside onItemClick, so a bad tap simply leaves the user on this list.

The ordering in onCreate matters. The normalisation of con_title and con_content must run right after the extras are read and before intialize, which builds the adapter from those fields. I place it directly under the line that reads "arrtext", so the existing comment about intialize running after the extras stays true.

A test should pin down several things. A sections result with one complete row and one row missing its text should produce a single-entry titles and texts pair. A result with no complete rows, or a null or empty result, should leave the activity in place without starting Study_sections. A null Study_abroad_activity.json should also leave the activity in place without calling into the lookup's failure path. On the extras side, a missing "arrtext" should give an empty list rather than a crash, and arrays of three and two entries should produce two rows. Where the test harness follows this screen from the study list, the ordinary path with full data should still reach Study_sections with identical arrays.

One edge I leave alone is the tapped row's text. It is read from whatever view the adapter inflated, and changing how rows are identified would change the matching in parse_study. That is outside what this class should decide on its own.

@@ -16,10 +16,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MELRAZO.ierek.R;
 import com.MELRAZO.ierek.conferences.Custome_list_single_conference_list;
 import com.MELRAZO.ierek.parse.parse_study;
+
+import java.util.Arrays;
 
 public class Single_study extends Activity {
 	TextView tvdes;
@@ -42,6 +45,19 @@
 		 des = in.getStringExtra("des");
 		 con_title = in.getStringArrayExtra("arrtitle");
 		 con_content = in.getStringArrayExtra("arrtext");
+		 // Missing extras become empty lists, and arrays of different lengths are cut to the
+		 // shorter one, so every row the adapter shows has both a title and a text.
+		 if (con_title == null) {
+			 con_title = new String[0];
+		 }
+		 if (con_content == null) {
+			 con_content = new String[0];
+		 }
+		 if (con_title.length != con_content.length) {
+			 int rows = Math.min(con_title.length, con_content.length);
+			 con_title = Arrays.copyOf(con_title, rows);
+			 con_content = Arrays.copyOf(con_content, rows);
+		 }
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		 
          Button backbtn = (Button) findViewById(R.id.btn_back);
@@ -62,28 +78,46 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					String tlt = ((TextView) view.findViewById(R.id.txt_con_intro)).getText().toString();
+					if (Study_abroad_activity.json == null) {
+						showMessage("Study abroad data is not loaded yet.");
+						return;
+					}
 
 					parse_study p = new parse_study();
 					
 					// Looks up sections by the tapped row's displayed text and this page's title.
-					// This depends on Study_abroad_activity.json having been loaded earlier.
+					// Study_abroad_activity.json has been checked above, so it is loaded here.
 					contentarrs = p.getsections(Study_abroad_activity.json,tlt,title);
+					if (contentarrs == null || contentarrs.length == 0) {
+						showMessage("No sections are available for this item.");
+						return;
+					}
 					
 					String[] titles = new String[contentarrs.length];
 					String[] texts = new String[contentarrs.length];
+					int count = 0;
 					for (int i = 0; i < contentarrs.length; i++) {
 					
-						// A row lacking either column leaves that slot null instead of stopping
-						// the loop.
-						try
-						{
-						titles[i] = contentarrs[i][0].toString();
-						texts[i] = contentarrs[i][1].toString();
-						}catch (Exception e) {
+						// A row lacking either column is skipped, so Study_sections never
+						// receives a null title or text.
+						String[] row = contentarrs[i];
+						if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+							continue;
 						}
+						titles[count] = row[0];
+						texts[count] = row[1];
+						count++;
 					
 					}
 				
+					if (count == 0) {
+						showMessage("No sections are available for this item.");
+						return;
+					}
+					if (count < contentarrs.length) {
+						titles = Arrays.copyOf(titles, count);
+						texts = Arrays.copyOf(texts, count);
+					}
 					Intent  in = new Intent(	Single_study.this.getApplicationContext(), Study_sections.class);
 					in.putExtra("title", title);
 					in.putExtra("arrtitle", titles );	
@@ -116,4 +150,8 @@
 
 	}
 
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
